The goods list adapter only ever shows the list it was built with. Screens that refresh or load the next page of goods have to reach into their own copy of the list and redraw by hand, and they cannot get a tapped row's goods back from the adapter at all: `getItem` always returns null and `getItemId` always returns 0.

The adapter should let a screen:
- replace its goods list,
- append a further page,
- empty it,

and have the rows redraw each time. It should also hand back the goods behind any position, so a row tap can open the right item. Existing construction must keep working unchanged.

Today the adapter keeps the list handed to its constructor in `dataSource` and never touches it again. `getCount` reports its size, with null treated as no rows. `getView` reads `dataSource.get(position)` three times to fill the image, title and price. Nothing on the adapter changes the list or tells the list view that it changed.

The two identity methods are placeholders. `getItem` returns null for every position and `getItemId` returns 0. A list view's item click callback therefore receives an id of 0 for every row, and gets null if it asks the adapter for the item. Any screen that wants the tapped goods has to index into its own list instead.

Every screen that builds this adapter passes its own `dataSource` field plus itself. That covers one activity and three fragments. So they probably mutate that list and call `notifyDataSetChanged` themselves when new data arrives. That works, but every screen repeats the same steps, and none can go through the adapter.

I want the adapter to own these updates. There are three operations:
- `setDataSource` points the adapter at a different list and redraws.
- `appendData` adds a page of goods to the end of the held list and redraws.
- `clearData` empties the held list and redraws.

I also want `getItem` to return the `CategoryGoodsListBean.ResultBean` at the position, and `getItemId` to return the position.

One option is for the adapter to copy the incoming list into a private `ArrayList`. That would protect it from outside mutation, but I rule it out. The field comment says the list is held by reference. The current screens probably rely on that, editing their own list and then notifying. A private copy would freeze the adapter on the first snapshot and silently stop those screens from updating. So replacing swaps the reference, and appending and clearing write into whatever list is held. I extend the field comment so it says that appending and clearing change the caller's list too.

Another option is a single "replace" method, with screens handling paging by building the combined list themselves. That keeps the existing burden on every screen. Paging is the common case for a goods list, so a dedicated append that reuses the held list is worth having.

For `getItem`, I use a covariant return type of `CategoryGoodsListBean.ResultBean` instead of `Object`. Java allows narrowing the return type when overriding `BaseAdapter.getItem`. Code that treats the result as `Object` still compiles, and `getView` can call `getItem(position)` once and use the typed bean for the image path, title and price. That removes the three repeated `dataSource.get(position)` calls. The image URL is still built by prefixing the same server base path to `getImg()`. Title and price are still filled in through `getTitle()` and `AppUtils.doubleTransform(getPrice())`, so rows look exactly as they do now. The fragment-before-activity choice for the image load stays as it is.

For `getItemId`, returning the position is the usual choice for a positional adapter. It is honest here because the beans carry nothing the adapter knows to be a stable id. `hasStableIds` keeps the `BaseAdapter` default of false, so the list view will not treat these ids as stable across data changes.

Edge cases for appending:
- A null or empty page returns early without notifying, since nothing changed and a redraw would be wasted.
- If no list is held yet, because the adapter was built with null, I start a fresh `ArrayList` so the first page has somewhere to go. This is the one place the adapter creates its own list, which needs the `java.util.ArrayList` import.
- A caller could append the held list to itself. `ArrayList.addAll` snapshots the argument before adding, so that doubles the rows rather than looping.
- If a caller passes an unmodifiable list to the constructor or to `setDataSource`, appending or clearing will throw. That follows from holding by reference, and I say in the comments that these methods write into the held list.

`clearData` empties the held list when there is one and notifies either way. After it, `getCount` reports 0 and any screen sharing the list sees it empty too. `setDataSource(null)` is the way to drop the reference instead. I document the null case there, since `getCount` already treats null as no rows.

Some examples with a held list of ten goods:
- Today, `getItem(3)` returns null and `getItemId(5)` returns 0. Afterwards they return the fourth bean and 5.
- Calling `appendData` with a page of ten more makes `getCount` return 20. The new rows bind from indexes 10 to 19, and the list view redraws without the screen calling `notifyDataSetChanged`.
- Calling `appendData` with an empty list leaves the count at 10 and triggers no redraw.
- On an adapter built with a null list, `appendData` with three goods creates a list and the count goes from 0 to 3.

A test should pin down several things:
- `getItem` returns the same instance stored at each position.
- `getItemId` equals the position.
- Appending to a shared list makes the new goods visible in the caller's list object.
- Appending null or an empty page leaves the count unchanged and fires no data-set observer.
- Appending to a null-backed adapter starts a list.
- `clearData` empties the shared list.
- `setDataSource` with a new list changes the count and no longer reflects the old list.

Registering a `DataSetObserver` on the adapter is enough to count the notifications in each case.

Besides the new methods and the two identity methods, I update the file's header comment to mention that the list can be replaced, extended and cleared through the adapter. I leave the constructors and their parameter order alone, so every existing call still compiles and behaves as today. The image sizing and `ViewHolder` are untouched.

@@ -2,7 +2,9 @@
  * Shows category goods as list rows with a square image, a title and a price. Rows are inflated
  * once and their ButterKnife-bound ViewHolder is kept in the view's tag for reuse. Each bind sizes
  * the image from the screen width, loads the goods image from the server base path with the
- * fragment or activity as lifecycle owner, and fills in the title and formatted price.
+ * fragment or activity as lifecycle owner, and fills in the title and formatted price. The goods
+ * can be replaced, paged onto or cleared through the adapter, which redraws the rows each time,
+ * and each position hands back its goods bean.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -20,6 +22,7 @@
 import com.iningke.baseproject.BaseActivity;
 import com.iningke.baseproject.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zaldelor.iningke.com.zaldelor.Bean.CategoryGoodsListBean;
@@ -31,7 +34,8 @@
 public class GoodsListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; null counts as no rows.
+     * Held by reference; null counts as no rows. Appending and clearing through the adapter
+     * change this list itself, so a caller that keeps the same list sees those changes too.
      */
     private List<CategoryGoodsListBean.ResultBean> dataSource;
     private BaseActivity activity;
@@ -47,19 +51,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Points the adapter at another list, e.g. after a refresh, and redraws the rows. The list is
+     * held by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setDataSource(List<CategoryGoodsListBean.ResultBean> dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods to the end of the held list and redraws the rows. A null or
+     * empty page changes nothing; when no list is held yet, a new one is started.
+     */
+    public void appendData(List<CategoryGoodsListBean.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataSource == null) {
+            dataSource = new ArrayList<CategoryGoodsListBean.ResultBean>();
+        }
+        dataSource.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and redraws the rows. The list object itself is kept, so a caller
+     * sharing it sees it empty as well.
+     */
+    public void clearData() {
+        if (dataSource != null) {
+            dataSource.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataSource != null ? dataSource.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryGoodsListBean.ResultBean getItem(int position) {
+        return dataSource.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +120,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        CategoryGoodsListBean.ResultBean goods = getItem(position);
+
         int displayWidth = UIUtils.getDisplayWidth(parent.getContext());
         // Integer half of the screen width minus 40 px; e.g. a 1080 px screen gives 1080 / 2 - 40
         // = 500, a 500x500 image.
@@ -89,13 +133,13 @@
 
         // The fragment is used when both are set; no image is loaded when neither is.
         if (fragment != null) {
-            ImageLoadUtils.displayImg(fragment, "http://203.0.113.1:80/zaldelor/"+ dataSource.get(position).getImg(), holder.ivGoodsImg, R.mipmap.icon_img_error);
+            ImageLoadUtils.displayImg(fragment, "http://203.0.113.1:80/zaldelor/"+ goods.getImg(), holder.ivGoodsImg, R.mipmap.icon_img_error);
         } else if (activity != null) {
-            ImageLoadUtils.displayImg(activity, "http://203.0.113.1:80/zaldelor/"+dataSource.get(position).getImg(), holder.ivGoodsImg, R.mipmap.icon_img_error);
+            ImageLoadUtils.displayImg(activity, "http://203.0.113.1:80/zaldelor/"+goods.getImg(), holder.ivGoodsImg, R.mipmap.icon_img_error);
         }
-        holder.tvGoodsName.setText(dataSource.get(position).getTitle());
+        holder.tvGoodsName.setText(goods.getTitle());
         // The price goes through AppUtils.doubleTransform and is shown with no currency prefix.
-        holder.tvGoodsPrice.setText(AppUtils.doubleTransform(dataSource.get(position).getPrice()));
+        holder.tvGoodsPrice.setText(AppUtils.doubleTransform(goods.getPrice()));
 
         return view;
     }
